The notification cleaning guide sometimes fails to hand over to the cleaner. A user who grants listener access but leaves the permission screen without a success result stays on the guide, while a success result enables cleaning even if listener access or notifications are off. Tapping the button when everything is already enabled does nothing. Returning from an external screen and tapping should both follow the access actually held, including for the event logged on return, and open the cleaner exactly once. The jump made when cleaning is already enabled should also pass on the extra value.

The guide has one job: get notifications on, get listener access, then open NotificationCleanActivity. The last step is reached from onActivityResult, from onClick and from onPermissionGranted. Each of these writes the step out for itself, and the three versions disagree about when it may happen and what it carries.

The most visible fault is in the requestCode2 branch of onActivityResult. It tests resultCode == RESULT_OK and treats anything else as a refusal. A result code only describes how the other screen was closed. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED, so a user who switches access on and then presses back can arrive here with access granted and a cancelled result. PermissionRequestActivity may set its result in more cases than that, which I would have to check, but the guide should not depend on it.

The same test is also too generous in the other direction. On RESULT_OK the branch falls through to ChannelUtils.setEnabled(true) without asking whether listener access is held or whether notifications are still on. The 1005 branch asks both questions before it falls through. So two results that lead to the same final steps are held to different standards, and the looser one can turn cleaning on when it has no access to work with.

The third fault is in onClick. Its last condition is !ChannelUtils.isEnabled(), and there is no branch after it. If both kinds of access are held and the flag is already on, the tap logs an event and nothing else happens. That state needs the flag to be turned on while this guide is still open, which is probably rare, but a button that does nothing is a dead end for the user.

The fourth is smaller. When the flag is on, onPermissionGranted builds its intent with createIntent(this, source), so extraValue is not passed along. The other two routes call NotificationCleanActivity.start with source and extraValue. I want this jump to use the same call, so that what the cleaner receives does not depend on the route.

The common cause of the first three is that the ladder exists twice, once for taps and once for results, and the copies have drifted apart. I could patch each condition where it stands, but then the copies could drift again. Instead I put the shared part into two private functions. continueSetup asks for listener access if it is missing and otherwise goes on to completeSetup, which sets the flag, starts the cleaner, sends the refresh broadcast and finishes the guide, in the order used today.

The notification check stays with the callers, because there a tap and a result must behave differently. A tap with notifications off should open the system settings. A result with notifications off should leave the user on the guide, as the 1005 branch does now. If coming back from an external screen could open the settings by itself, a user who declined would be sent straight back there.

The same concern applies to the permission screen. If the requestCode2 branch passed missing access on to continueSetup, a refusal would reopen the screen that was just refused, again and again. So that branch keeps its early exit when access is missing, and only its condition changes, from the result code to PermissionUtils.isNotificationListenerEnabled(). The analytics event in that branch now follows real access as well: it is also logged for a cancelled result with access granted, and no longer for a success result without it.

Take a return with requestCode2 and RESULT_CANCELED, which is 0, while listener access and notifications are both on. Under the present lines 0 is not RESULT_OK, so the user stays on the guide and has to tap once more. Under the new lines the access check is true, the event is logged, the notification check passes, and continueSetup goes through to completeSetup, so the cleaner opens at once.

Now take requestCode2 with RESULT_OK, which is -1, while notifications have been switched off in the meantime. Today the flag is set and the cleaner starts anyway. With the new check after the when, onActivityResult returns with the flag untouched, and the next tap leads to the system settings. For code 1005 the outcomes stay as they are: notifications off means staying, only listener access missing means startPermissionRequest, and both held means the cleaner.

Dropping the flag condition from onClick has a side effect that I need to cover. Today that condition also absorbs a quick second tap: the first tap sets the flag, and the second finds it on and does nothing. Without it, a second tap delivered before the guide's window is gone would start the cleaner twice. completeSetup therefore returns early when isFinishing is true. The first pass calls finish(), so a repeat is ignored, while a guide that is still open with the flag on does move forward.

I considered keeping the flag condition and adding a final else that only opens the cleaner. That would cure the dead end but bring back the double launch, and it would add a further copy of the launch call. Checking isFinishing states the real question, which is whether this guide has already handed over. Setting the flag when it is already true should be harmless, and onActivityResult already sets it without checking first.

No new import is needed, because every call involved is already made in this class, and isFinishing and the result constants come from Activity. Both new functions are private, and startPermissionRequest keeps its name and visibility. HostCleanWorker receives the guide through its constructor, and nothing in that contract changes. The header comment should say that a return is judged by the access held, since its present sentence leaves that open, and the comments on both result branches and on the tap need to match the new rules.

Tests should pin down the combinations in which the two sources of truth disagree. A cancelled requestCode2 result with access granted must open the cleaner, and a success result without access must leave the flag off and not reopen the permission screen. A success result with notifications off must also stay on the guide. For taps, the flag already on with both kinds of access held must start the cleaner and finish, and two taps in a row must start it only once. One more case should check that the jump from onPermissionGranted carries extraValue. The one thing I would confirm on a device is that isNotificationListenerEnabled already reports new access when the result is delivered. If it lagged, the user would stay on the guide and need one more tap.

@@ -4,8 +4,9 @@
  * First it sends the user to system settings for app notifications. Next it opens
  * PermissionRequestActivity for result to get notification-listener access. Finally it sets the
  * flag, starts the cleaner, broadcasts a refresh through NotificationCleanerService and finishes.
- * onActivityResult re-enters this ladder when the user comes back from an external screen, and the
- * leftForExternal flag set before each departure is consumed once by isActive.
+ * onActivityResult re-enters this ladder when the user comes back from an external screen. It goes
+ * by the access held at that moment, not by the result code. The leftForExternal flag set before
+ * each departure is consumed once by isActive.
  */
 package com.sysaza.cleaner.app.fc.ui
 
@@ -85,7 +86,11 @@
              */
             override fun onPermissionGranted() {
         if (ChannelUtils.isEnabled()) {
-            startActivity(NotificationCleanActivity.createIntent(this, source))
+            NotificationCleanActivity.start(
+                this,
+                source,
+                extraValue
+            )
             finish()
         } else {
             super.onPermissionGranted()
@@ -132,10 +137,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             requestCode2 -> {
-                // A successful permission result is logged and then falls out of the when to the
-                // shared enable-and-launch steps below; a failed one returns without enabling
-                // anything.
-                if (resultCode == RESULT_OK) {
+                // The result code only tells how the permission screen was closed, and it can be
+                // RESULT_CANCELED although access was granted there, so the access itself decides.
+                // Granted access is logged and then falls out of the when to the shared steps
+                // below; missing access returns without opening the permission screen again.
+                if (PermissionUtils.isNotificationListenerEnabled()) {
                     Analytics.getInstance().logEvent(
                         StringDecryptor.xorDecode("", ""),
                         StringDecryptor.xorDecode("", ""),
@@ -157,32 +163,18 @@
                 }
             }
 
-            // For code 1005, notifications must be enabled and listener access granted before
-            // falling through. If only listener access is missing, the permission screen opens
-            // instead, and its result later comes back here as requestCode2.
-            1005 -> {
-                if (!NotificationPermissionHelper.areNotificationsEnabled()) {
-                    return
-                }
-
-                        if (!PermissionUtils.isNotificationListenerEnabled()) {
-                    startPermissionRequest()
-                    return
-                }
-            }
+            // Code 1005 has no check of its own. If only listener access is missing, continueSetup
+            // opens the permission screen, and its result later comes back here as requestCode2.
+            1005 -> Unit
 
             else -> return
         }
-        // Reached only from a successful requestCode2 result or from a 1005 result with both
-        // permissions present, since every other path returned above.
-        ChannelUtils.setEnabled(true)
-        NotificationCleanActivity.start(
-            this,
-            source,
-            extraValue
-        )
-        NotificationCleanerService.sendRefreshBroadcast()
-        this.finish()
+        // Both codes need notifications to be on. While they are off the guide stays open, and the
+        // next tap leads to the system settings.
+        if (!NotificationPermissionHelper.areNotificationsEnabled()) {
+            return
+        }
+        continueSetup()
     }
 
     override fun onBackPressed() {
@@ -206,21 +198,12 @@
             extraValue
         )
         // The checks run in order and only the first unmet one acts, so each tap performs one
-        // step; when every condition already holds, the tap only logs.
+        // step; when both kinds of access are held, the tap opens the cleaner.
         if (!NotificationPermissionHelper.areNotificationsEnabled()) {
             leftForExternal = true
             NotificationPermissionHelper.openNotificationSettings(this)
-        } else if (!PermissionUtils.isNotificationListenerEnabled()) {
-            startPermissionRequest()
-        } else if (!ChannelUtils.isEnabled()) {
-            ChannelUtils.setEnabled(true)
-            NotificationCleanActivity.start(
-                this,
-                source,
-                extraValue
-            )
-            NotificationCleanerService.sendRefreshBroadcast()
-            this.finish()
+        } else {
+            continueSetup()
         }
     }
 
@@ -239,6 +222,37 @@
             2
         )
         startActivityForResult(intent, requestCode2)
+    }
+
+    /**
+     * Performs the steps of the ladder that follow the notification check, for taps and results
+     * alike. Callers make sure first that notifications are on.
+     */
+    private fun continueSetup() {
+        if (!PermissionUtils.isNotificationListenerEnabled()) {
+            startPermissionRequest()
+        } else {
+            completeSetup()
+        }
+    }
+
+    /**
+     * Sets the flag, hands off to the cleaner and closes the guide. It also does so when the flag
+     * is already on, so that a guide which is still open never becomes a dead end.
+     */
+    private fun completeSetup() {
+        // A quick second tap can arrive after the hand-off; it must not start the cleaner again.
+        if (isFinishing) {
+            return
+        }
+        ChannelUtils.setEnabled(true)
+        NotificationCleanActivity.start(
+            this,
+            source,
+            extraValue
+        )
+        NotificationCleanerService.sendRefreshBroadcast()
+        this.finish()
     }
 
     fun sendPackageMessage() {
